The tests check what reaches the server, but hardly anything about the on-disk pending store that holds tracked events until they are sent. The only helper waits for that store to grow, so no test can show that a successful send empties it. Nor is it pinned down that a failed send keeps the event there, that clearing pending events really leaves nothing behind, or that events dropped for missing consent or a disabled tracker never land in the store. The tests should cover this whole life of a pending event.

The pending store is the tracker's guarantee that no event is lost between tracking and a successful send. The tests already count its lines with pendingLines, which sums the lines of every chunk file in the "pending" directory. awaitPendingLines polls while pendingLines() < count and then asserts equality. That loop only ever waits for the store to fill up. If I ask it to wait for zero lines, the condition is false at once and the assertion runs against whatever the store holds at that instant. Waiting for sent events to leave the store is therefore impossible today, and that is the gap behind the task.

The fix in the helper is to poll while pendingLines() != count. I want the helper to keep its name and its call shape, so I am not adding a second waiting method. The existing calls all wait for one line after tracking one event. For them, "not equal" still means "not yet written", so they behave as before. The only difference is when the store overshoots, for example with two lines while one is expected. The old loop stopped and failed at once. The new loop keeps polling for up to the same 10000 ms, and then the same assertEquals fails. I also give the helper a comment that says it waits in both directions.

With that in place I can sharpen the existing tests where the store matters. In flushSendsSignedEventsAndAWrongSecretDisablesSending, the server is stopped and "retried" is tracked and flushed, then the test sleeps 1000 ms. Afterwards the event is sent once the server comes back. That only works if the failed send kept the event, so I assert that exactly one line is pending after the sleep. After the restarted server has received it, I wait for zero lines. The earlier "home" event was sent and awaited a full second before, so it should long be gone from the store, which the existing pending test also implies.

In pendingEventsSurviveARestartUntilCleared, the test calls clearPendingEvents and then only shows indirectly that "cleared" never arrives. I add a direct check right after the call: pendingLines() must be 0 before the tracker starts again. At the end, once "new" has been sent as the second batch, I wait for zero lines. That shows a flush removes what it has sent and does not leave it to be sent again on the next start.

For eventsGoOutInChunksOfAThousand I wait for 1001 pending lines before the flush. That way all events are known to be stored before they are split, and the test does not depend on timing. After the two batches of 1000 and 1 arrive, I wait for zero. Take this test as the example. Under the old helper, awaitPendingLines(0) at that point would pass or fail depending on whether deletion had happened yet. Under the new one, it waits until both chunks are gone. The 1001 wait behaves the same under both loops, because the store only grows until the flush.

The remaining gap is events the tracker drops. eventsNeedConsentWhichIsReadBackByTheNextTracker and disabledTrackerDropsEventsUntilEnabled show only that dropped events never reach the server. An event that went to disk but got filtered at send time would pass them too. I add a test that starts the tracker with interval 60 and waits for its setup through awaitQueue. It tracks one screen view without consent, grants consent, disables the tracker, tracks another, re-enables it and tracks "kept". The store must then hold exactly one line, and still one after a short pause that lets a late write appear. A flush must then deliver a single event and leave the store empty.

On edge cases: the 60 s interval keeps an automatic send from emptying the store while I count. startTracker("demo", "SECRET", 60, "App", "2.0") is already used the same way in startDemo. I do not use startDemo here because it grants consent first. The store starts empty because the tests share a fresh app per test, which the existing pending assertions probably rely on already.

Nothing in the tracker changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same way: pendingLines, awaitPendingLines, awaitRequests, data, setEnabled, setUserConsent and flush. No new import is needed.

@@ -152,10 +152,14 @@
     }
 
 
+    /**
+     * Waits until the pending store holds the number of event lines, whether events still have to be
+     * written to it or sent ones have yet to leave it.
+     */
     private void awaitPendingLines(int count) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
-        while(pendingLines() < count && System.currentTimeMillis() < end) {
+        while(pendingLines() != count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals(count, pendingLines());
@@ -299,8 +303,10 @@
         tracker.trackScreenView("retried");
         tracker.flush();
         Thread.sleep(1000); // The send fails; the retry follows with nothing new tracked.
+        assertEquals(1, pendingLines()); // The failed send keeps the event.
         server = new TrackingServer(port, "demo:SECRET", "open");
         assertEquals("retried", data(awaitRequests(1).get(0)).get(0).getString("screen_name"));
+        awaitPendingLines(0);
         tracker.stopTracker();
 
         newTracker().startTracker("demo", "WRONG");
@@ -359,6 +365,7 @@
         awaitPendingLines(1);
         tracker.stopTracker();
         tracker.clearPendingEvents();
+        assertEquals(0, pendingLines());
         tracker.startTracker("demo", "SECRET");
         awaitQueue();
         tracker.trackScreenView("new");
@@ -366,6 +373,29 @@
         List<JSONArray> batches = awaitRequests(2);
         assertEquals(1, batches.get(1).length());
         assertEquals("new", data(batches.get(1)).get(0).getString("screen_name"));
+        awaitPendingLines(0);
+    }
+
+
+    @Test public void droppedEventsNeverReachThePendingStore() throws Exception
+    {
+        tracker.startTracker("demo", "SECRET", 60, "App", "2.0");
+        awaitQueue();
+        tracker.trackScreenView("no consent");
+        tracker.setUserConsent(UserConsent.Granted);
+        tracker.setEnabled(false);
+        tracker.trackScreenView("disabled");
+        tracker.setEnabled(true);
+        tracker.trackScreenView("kept");
+        awaitPendingLines(1);
+        Thread.sleep(300); // Lets a dropped event be written late.
+        assertEquals(1, pendingLines());
+
+        tracker.flush();
+        List<JSONObject> data = data(awaitRequests(1).get(0));
+        assertEquals(1, data.size());
+        assertEquals("kept", data.get(0).getString("screen_name"));
+        awaitPendingLines(0);
     }
 
 
@@ -375,10 +405,12 @@
         for(int i = 0; i < 1001; i++) {
             tracker.trackEvent("test", "event" + i);
         }
+        awaitPendingLines(1001);
         tracker.flush();
         List<JSONArray> batches = awaitRequests(2);
         assertEquals(1000, batches.get(0).length());
         assertEquals(1, batches.get(1).length());
+        awaitPendingLines(0);
     }
 
 
